The screen that lists every cuisine, course or occasion loses its place whenever the user leaves it. Opening a group puts that group's recipes on top of this screen. When the user comes back, the screen rebuilds itself, asks the server again and starts at the first group. After scrolling well down a long grid of cuisines, the user has to find the spot again after every group they look at. The same happens on a rotation. The screen should come back showing the group that was at the top when the user left, for all three kinds.

Today everything happens in onCreateView. It inflates the layout, sets the header and stores the kind in ViewPager_Activity.type. It then fetches the groups for that kind and, inside the callback, hands them to one of three views: a GridView with Cusine_Courses_Occassion_Adapter for cuisines, a RecyclerView on a two-column GridLayoutManager for courses, or a ListView for anything else. Each view lives only in a local variable, and nothing records how far the user has scrolled. The fragment is opened with replace and addToBackStack, so when the user opens a group's recipes this fragment keeps its instance but loses its view. Going back runs onCreateView again, refetches, sets a fresh adapter, and every one of the three views starts at position zero.

The fix is to remember the first visible group when the view goes away and apply it once the new groups are in. The fragment instance survives while it is on the back stack, so an int field is enough for the common case of going back. For rotation and process recreation I also put the same number into the saved state and read it back from savedInstanceState in onCreateView. On a plain return from the back stack that bundle is normally null, and then the field keeps its value because it is only read from the bundle when the bundle is not null.

I considered saving each view's own instance state, meaning the Parcelable of the list or layout manager. It does not fit well here, because the adapter is only attached after an asynchronous fetch, and restoring before that does nothing for ListView and GridView. A single index works the same way for all three kinds. GridView and ListView give getFirstVisiblePosition and take setSelection. GridLayoutManager gives findFirstVisibleItemPosition and takes scrollToPosition. To read the position later, the grid, the list and the cards' layout manager become fields, and a small helper returns the first visible index from whichever one is set. If none is set, or the layout manager reports RecyclerView.NO_POSITION, it returns the kept value. onDestroyView stores that value and clears the fields so no dead view is held. onSaveInstanceState writes the same helper's answer. When the fragment is on the back stack the fields are already null, so the value kept at onDestroyView is what gets saved.

The server may return a different number of groups the second time, so the index is clamped before use: first = max(0, min(position, groups.size() - 1)). With an empty answer this gives 0, which is harmless for all three views. The clamp is worked out once in the callback, right after the groups are parsed, and is effectively final, so the lambda can use it.

Some examples. A cuisine grid of 30 tiles, scrolled so tile 12 is at the top: today, coming back from a cuisine's recipes shows tile 0; with the change, position is 12, first is 12, and setSelection(12) brings the same row back. If the server now returns only 8 cuisines, first becomes min(12, 7) = 7 and the grid shows its last tiles instead of failing. For courses with nothing scrolled, findFirstVisibleItemPosition gives 0, so nothing moves.

Callers do not notice anything. The static badges field, the public no-argument constructor used when the screen is opened from the recipes adapter, and the "Title" and "type" arguments all stay as they are. The three adapters and the image prefixing for course cards are unchanged. Whether RecipesBaseFragment already overrides onDestroyView or onSaveInstanceState still has to be checked, but both overrides call super, so the chain holds either way. An answer that arrives after its view is already gone would set a field on a stale view. The next onDestroyView clears it, so at worst one stale index is read.

A test should open a cuisine screen with enough groups to scroll, scroll the grid, open a group, press back, and check that getFirstVisiblePosition on the rebuilt grid matches the value from before. A second case should return fewer groups on the second fetch and check that the position is clamped to the last group. The same round trip for courses and occasions should check the recycler and the list.

@@ -28,37 +28,83 @@
  * (Recipes_Detailed_Fragment) over this screen; the kind goes on in ViewPager_Activity.type. Each
  * kind has its own adapter: cuisines a grid of the tiles the home's cuisines use
  * (Cusine_Courses_Occassion_Adapter), courses cards (CusinCourseNewAdapter), occasions a list
- * (ListViewRecipeCategoryAdapter).
+ * (ListViewRecipeCategoryAdapter). Coming back from a group's recipes (or after a rotation) the
+ * screen shows again the group that was first on it.
  */
 public class CusineCoarseNewFragment extends RecipesBaseFragment {
+    private static final String POSITION = "position";
     public static TextView badges;
+    // First group on screen when the view went away, put back once the groups are in again
+    private int position;
+    private GridView grid;
+    private ListView list;
+    private GridLayoutManager cardsLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipes_list, container, false);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION, position);
+        }
         badges = header(view, getArguments().getString("Title"));
         String type = getArguments().getString("type");
         ViewPager_Activity.type = type;
         get(Constants.GetRecipeGroups + type + "/", body -> {
             List<Recipes> groups = groups(new JSONArray(body));
+            // Back at the group that was first on screen, or as near as the groups now go
+            int first = Math.max(0, Math.min(position, groups.size() - 1));
             if (type.equals("cuisine")) {
-                GridView grid = view.findViewById(R.id.gr_gridView);
+                grid = view.findViewById(R.id.gr_gridView);
                 grid.setVisibility(View.VISIBLE);
                 grid.setAdapter(new Cusine_Courses_Occassion_Adapter(activity, groups));
+                grid.setSelection(first);
             } else if (type.equals("course")) {
                 // The cards load their image as given, so they get the whole URL
                 for (Recipes group : groups) {
                     group.setRecipe_image(Constants.ImageServer + group.getRecipe_image());
                 }
                 RecyclerView cards = view.findViewById(R.id.recycler);
-                cards.setLayoutManager(new GridLayoutManager(activity, 2));
+                cardsLayout = new GridLayoutManager(activity, 2);
+                cards.setLayoutManager(cardsLayout);
                 cards.setAdapter(new CusinCourseNewAdapter(activity, groups));
+                cardsLayout.scrollToPosition(first);
             } else {
-                ListView list = view.findViewById(R.id.lv_listm);
+                list = view.findViewById(R.id.lv_listm);
                 list.setVisibility(View.VISIBLE);
                 list.setAdapter(new ListViewRecipeCategoryAdapter(groups, activity));
+                list.setSelection(first);
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, firstVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        position = firstVisible();
+        grid = null;
+        list = null;
+        cardsLayout = null;
+        super.onDestroyView();
+    }
+
+    // The first group on screen, or the one kept from before while no groups are shown
+    private int firstVisible() {
+        if (grid != null) {
+            return grid.getFirstVisiblePosition();
+        }
+        if (list != null) {
+            return list.getFirstVisiblePosition();
+        }
+        if (cardsLayout != null) {
+            int first = cardsLayout.findFirstVisibleItemPosition();
+            return first == RecyclerView.NO_POSITION ? position : first;
+        }
+        return position;
+    }
 }
